When a province's download state changes in the offline-map list, the screen can only ask for a complete redraw of the row. That sets the name again, formats the size again, re-decides the base-map hint and attaches a new click handler, although only the state label and the download icon have moved.

Let the screen refresh just the download state, either for one province by name or for all rows at once, leaving the rest of each row alone. Existing full refreshes, the data hand-over and icon taps must keep working exactly as they do now.

The adapter has one way to fill a row. onBindViewHolder takes the entry at the position, works out the status label, picks the icon background, and then sets the name, the formatted size, the base-map hint and a fresh click listener. All of that sits in a single method, so any refresh of a row, whatever the cause, runs every step.

The parts of a row do not change at the same pace. The province name, the size and the hint belong to the entry and normally stay put while the list is on screen. The state moves several times during one download, and it drives only two views, downloadStatusTv and downloadIconTv. The mismatch between those two rhythms is the need here: the frequent change pays for the rare ones.

The cost is more than a few setText calls. A change announced without a payload lets the default item animator cross-fade between two holders, which can show as a flicker on a row that merely changed its label. With a payload the default animator reuses the holder that is already there. So a narrower refresh improves what the user sees as well as saving work, as long as the screen keeps the default animator, which is probably the case.

RecyclerView already has the right mechanism: an item change can carry a payload, and a three-argument onBindViewHolder receives it. Passing a payload to the present adapter achieves nothing for the binding itself, because the inherited three-argument method simply falls through to the two-argument one and the whole row is bound again. The adapter has to recognise the payload before it means anything.

I therefore split the binding. The state part, meaning the label and the icon, becomes bindState, which takes the holder and the entry. The full bind sets name, size, hint and listener and then calls bindState, so both paths share one piece of code for the state and cannot drift apart. The payload path calls bindState alone. Within a full bind the name is now set before the label rather than after it, which has no visible effect because the views are independent.

The payload override brings a typing matter with it. The class extends RecyclerView.Adapter as a raw type, so its inherited methods are seen with erased signatures, and a method taking List<Object> would clash with the erased List instead of overriding it. Giving the superclass the argument RecyclerView.ViewHolder solves that cleanly. It matches the parameter type the bind method already uses, and code that creates the adapter and hands it over compiles as before. Declaring a raw List parameter would also work, but it would add a second unchecked spot to make up for the first.

For the public side I want two operations. refreshState takes a province name, since a download event most likely concerns one place, and the name is what the adapter already compares when it decides on the hint. refreshStates covers all rows, for moments such as returning to the screen when several states may have moved. Both only announce the change. They do not store a state, because the entries in the list stay the single source and the caller updates them first.

I considered letting setData compare the old and the new list and announce the differences itself. That would be a different contract: today it only swaps the reference and the caller refreshes. It would also be unreliable if the caller changes entries in place and passes the same list again, since old and new would then be the same objects and no difference would show. Keeping setData as it is and adding explicit calls avoids both problems.

Take a list with the entry 全国概要图 whose state goes from 0 to a non-zero value. Under the present lines a refresh of that row sets the name again, formats the size again, loads the hint text, sets the description to VISIBLE and creates another listener, besides updating the label and swapping the icon image. Under the new lines refreshState("全国概要图") reaches only bindState: the label text is set and the icon loses its enabled-looking image, while the name, the size and the already visible hint are left alone.

Now take three entries where the name passed in matches none of them. refreshState compares all three, announces nothing, and no row is bound. That is the wanted result, because an event may concern a place this list does not hold. If a name appears twice, both rows are refreshed, since the loop does not stop at the first match. A null name matches nothing either, because equals is called on the entry's own province.

Before any data has been handed over, getItemCount returns 0 for the null list. The loop in refreshState then never touches the list, and refreshStates announces a range of zero items, which RecyclerView ignores. No separate check is needed, and I extend the comment in getItemCount because that behaviour now carries a second duty.

There is one misuse to warn about. After setData has supplied a different list, a state-only refresh is not enough: names, sizes and the number of rows may all differ, and RecyclerView still has to learn about that through a full refresh. The comment in setData says so. The same holds if an entry's size changes along with its state; the size text belongs to the full bind, so such a change calls for the ordinary refresh.

The click listener is still set only in the full bind, with the position it was bound at, and a tap still goes to onHotCityDownloadClick with that position. The state path leaves it in place, which is right because a state change does not move rows. The activity that creates this adapter registers itself as the listener and passes hotCityList, and neither call changes. Whether its download callbacks arrive on the main thread still has to be checked before they call the new methods, as with any notify call.

A test should bind a row fully, change the entry's state, bind again with the state payload, and check that the label and icon follow while a marker text placed in the name view survives. A bind with an empty payload list must restore the name, the size and the hint. With an adapter data observer, refreshState should report exactly the matching positions and nothing for an unknown name, and refreshStates should report one range from 0 over the item count. Both should be harmless before setData.

@@ -3,7 +3,8 @@
  * icon whose enabled-looking image appears only for state 0. Tapping the icon forwards the row
  * position to the listener's onHotCityDownloadClick; the adapter never starts downloads itself.
  * setData only swaps the list without notifying RecyclerView, so the caller must trigger a
- * refresh.
+ * refresh. When only download states have moved, refreshState and refreshStates redraw the state
+ * label and the download icon and leave the rest of each row untouched.
  */
 package cn.renlario.aonicardv.module.adpter.my;
 
@@ -27,14 +28,18 @@
 
 import java.util.List;
 
-public class OfflineMapHotCityAdapter extends RecyclerView.Adapter {
+public class OfflineMapHotCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the state label and the download icon of a row.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<OfflineMapProvinceInfo> offlineMapProvinceInfoList;
     private OnDownloadClickListener onDownloadListener;
 
 
     public void setData(List<OfflineMapProvinceInfo> offlineMapProvinceInfoList) {
         // No notify call follows, so rows keep showing the old data until the caller refreshes the
-        // adapter.
+        // adapter. refreshState and refreshStates do not suffice here, because another list can
+        // differ in names, sizes and number of rows as well.
         this.offlineMapProvinceInfoList = offlineMapProvinceInfoList;
     }
 
@@ -51,55 +56,6 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final OfflineMapProvinceInfo provinceInfo = offlineMapProvinceInfoList.get(position);
 
-        String downloadStatus = "";
-
-        // Unlike the downloading adapter, these labels carry no percentage, and state 7 adds a
-        // new-version label. State 0 and unlisted codes leave the label empty.
-        switch (provinceInfo.getState()) {
-            case 5:
-                downloadStatus = MyApplication.getInstance().getString(R.string.my_downloaded);
-                break;
-            case -3:
-                downloadStatus = MyApplication.getInstance().getString(R.string.my_download_failed);
-                break;
-            case 2:
-                downloadStatus = MyApplication.getInstance().getString(R.string.my_downloading);
-                break;
-            case -1:
-                downloadStatus = MyApplication.getInstance().getString(R.string.my_error);
-                break;
-            case -2:
-                downloadStatus = MyApplication.getInstance().getString(R.string.my_network_error);
-                break;
-            case 3:
-                downloadStatus = MyApplication.getInstance().getString(R.string.my_paused);
-                break;
-            case 4:
-                downloadStatus = MyApplication.getInstance().getString(R.string.my_stop);
-                break;
-            case 1:
-                downloadStatus = MyApplication.getInstance().getString(R.string.my_waiting);
-                break;
-            case 6:
-                downloadStatus = MyApplication.getInstance().getString(R.string.my_uzip);
-                break;
-            case 7:
-                downloadStatus = MyApplication.getInstance().getString(R.string.my_new_version);
-                break;
-
-            default:
-                break;
-        }
-
-        // 0: not downloaded yet, download is available
-        if(provinceInfo.getState() == 0){
-            // Every non-zero state, including downloaded (5), shows the disabled image.
-            viewHolder.downloadIconTv.setBackgroundResource(R.mipmap.map_download_enable_true);
-        }else{
-            viewHolder.downloadIconTv.setBackgroundResource(R.mipmap.map_download_enable_false);
-        }
-
-        viewHolder.downloadStatusTv.setText(downloadStatus);
         viewHolder.mapNameTv.setText(provinceInfo.getProvince());
         viewHolder.mapSizeTv.setText(DataClearManager.getFormatSize(provinceInfo.getSize()));
 
@@ -122,12 +78,79 @@
                 }
             }
         });
+
+        bindState(viewHolder, provinceInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload arrives only for a row that is already bound, so its name, size, hint and
+        // click listener are still valid. Without it the whole row is bound.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((ViewHolder) holder, offlineMapProvinceInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Fills the two views that depend on the download state: the label and the icon.
+    private void bindState(ViewHolder viewHolder, OfflineMapProvinceInfo provinceInfo) {
+        String downloadStatus = "";
+
+        // Unlike the downloading adapter, these labels carry no percentage, and state 7 adds a
+        // new-version label. State 0 and unlisted codes leave the label empty.
+        switch (provinceInfo.getState()) {
+            case 5:
+                downloadStatus = MyApplication.getInstance().getString(R.string.my_downloaded);
+                break;
+            case -3:
+                downloadStatus = MyApplication.getInstance().getString(R.string.my_download_failed);
+                break;
+            case 2:
+                downloadStatus = MyApplication.getInstance().getString(R.string.my_downloading);
+                break;
+            case -1:
+                downloadStatus = MyApplication.getInstance().getString(R.string.my_error);
+                break;
+            case -2:
+                downloadStatus = MyApplication.getInstance().getString(R.string.my_network_error);
+                break;
+            case 3:
+                downloadStatus = MyApplication.getInstance().getString(R.string.my_paused);
+                break;
+            case 4:
+                downloadStatus = MyApplication.getInstance().getString(R.string.my_stop);
+                break;
+            case 1:
+                downloadStatus = MyApplication.getInstance().getString(R.string.my_waiting);
+                break;
+            case 6:
+                downloadStatus = MyApplication.getInstance().getString(R.string.my_uzip);
+                break;
+            case 7:
+                downloadStatus = MyApplication.getInstance().getString(R.string.my_new_version);
+                break;
+
+            default:
+                break;
+        }
+
+        // 0: not downloaded yet, download is available
+        if(provinceInfo.getState() == 0){
+            // Every non-zero state, including downloaded (5), shows the disabled image.
+            viewHolder.downloadIconTv.setBackgroundResource(R.mipmap.map_download_enable_true);
+        }else{
+            viewHolder.downloadIconTv.setBackgroundResource(R.mipmap.map_download_enable_false);
+        }
+
+        viewHolder.downloadStatusTv.setText(downloadStatus);
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so binding cannot start before setData.
+        // A null list is treated as empty, so binding cannot start before setData and a state
+        // refresh made that early finds no rows.
         return offlineMapProvinceInfoList == null ? 0 : offlineMapProvinceInfoList.size();
     }
 
@@ -154,4 +177,25 @@
         this.onDownloadListener = onDownloadListener;
     }
 
+    /**
+     * Redraws the state label and the download icon of every row that shows the given province.
+     * The caller updates the state in the list entry first. A province that is not in the list is
+     * ignored.
+     */
+    public void refreshState(String province) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (offlineMapProvinceInfoList.get(i).getProvince().equals(province)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the state label and the download icon of all rows, for when several states may have
+     * moved. The rows themselves must still be the ones last shown.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
 }
